The message-list parser treats a key as present whenever it exists in the JSON, even when its value is JSON null. A null `beldelin_fb_isshow` or `beldelin_fb_actionid` on one item aborts the whole parse. A null string field either aborts the parse or comes through as the literal text "null", depending on the JSON library.

An explicit null should count as absent: item strings fall back to "" and item ints to `NO_SUCH_KEY`. The three required top-level strings should reject a null just as they already reject a missing key, so a bad URL never reaches the bean.

Today every optional item field is read behind an `itemJsonObj.has(key)` check, then `getString` or `getInt`. The `has` check answers only whether the key exists in the object. It says nothing about the value. So a server reply such as {"beldelin_fb_type":"spread","beldelin_fb_isshow":null} passes the `has` test, and `getInt` is called on `JSONObject.NULL`.

In every org.json flavour I know, `getInt` on a null value throws `JSONException`. That exception is not caught inside the loop, so it propagates out of `parseNetResponseDataToNetRespondBean` and the caller gets no list at all. One sloppy item therefore costs the user the whole message center. The same applies to `beldelin_fb_actionid`.

The string fields are worse, because the outcome depends on which org.json is on the classpath. With the reference implementation, `getString` on a null value throws, which is the same abort as the int case. With the Android flavour, which is probably what runs here, it returns the four-letter text "null". A null `beldelin_fb_picture` then becomes a picture URL of "null". A null `beldelin_fb_type` becomes type "null", which is not "spread", so the item survives the spread filter as an ordinary message. Neither outcome is what the file's own header promises when it says absent string keys stay "" and absent int keys become `NO_SUCH_KEY`. A key that holds null carries no more information than a missing key, and it should be handled the same way.

The fix for the items is to replace each `has(key)` test with `!isNull(key)`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. That is exactly the set of cases in which the parser should leave the default in place. The local defaults stay where they are: "" for strings, and `NO_SUCH_KEY` for `beldelin_fb_actionid` and `isShow`.

This changes nothing for items whose values are real strings or numbers. The `getString` and `getInt` calls stay as they are, so a value of the wrong kind still behaves as before. For example, an `isshow` of "abc" still throws. Making the parser tolerant of arbitrary garbage is a different question from treating null as absent, and I am not going to answer it here.

I consider and reject the `optString` and `optInt` family. `optInt(key, NO_SUCH_KEY)` would also quietly swallow non-numeric values, which widens the behaviour beyond null. `optString` is the real trap. In the Android implementation it turns `JSONObject.NULL` into "null" instead of the fallback, so it would reproduce the very bug I am fixing on the platform that probably matters most. The explicit `isNull` check behaves identically in both implementations.

The two filter inputs need the same treatment, because they decide whether an item is kept. For {"beldelin_fb_type":"spread","beldelin_fb_isshow":null}, the present lines throw from `getInt` and the whole reply fails. With `!isNull`, `isShow` stays 123456, the spread test sees `isShow != 1`, and the item is skipped, just like a spread item with no isshow key at all. For {"beldelin_fb_type":null,"beldelin_fb_isshow":0}, type now stays "". Because `"".equals("spread")` is false, the item is kept whatever isshow holds, exactly as for a missing type. Under the Android library today the type would read "null", which reaches the same keep decision but stores "null" in the bean's type.

For an ordinary item such as {"beldelin_fb_id":"7","beldelin_fb_picture":null,"beldelin_fb_actionid":3}, the id is "7", the action id is 3 and the picture is "". Today the picture is either the text "null" or the whole parse throws.

The top-level keys need a different rule, because the header declares `more_url`, `logo_url` and `message_center_hint` required. A missing key already throws from `getString`, and I want that path, including its exception and message, to stay exactly as it is. The gap is a key that is present but null. Under Android's org.json it reads as "null", and a bean carrying a "null" more URL or logo URL is the partial bean the header says must not be returned.

So for these three I check `has(key) && isNull(key)` first and throw a `JSONException` naming the key. Otherwise I fall through to the unchanged `getString`. Guarding on `has` keeps the missing-key case on its original path. Throwing `JSONException` rather than some other type keeps the exception family callers already see for malformed replies; the method's signature already declares `throws Exception`. This needs an import of `org.json.JSONException`.

I put that check in a small private static helper, because the same test would otherwise be written out three times. I do not add helpers for the item fields, because the `has` to `isNull` swap reads clearly where it stands. The `GetMsgListDomainBeanHelper` only constructs the parser, and nothing about its public face changes. `NO_SUCH_KEY` keeps its name and its value of 123456. The `MessageItemBean` arguments keep their order.

Several comments become incomplete and need updating. The header should say that absent or null keys take the defaults, and that a null required string throws. The `NO_SUCH_KEY` javadoc should say the sentinel also stands for a null value. The spread example comment should mention a null isshow, and that a missing or null type gives "". The Chinese comment on the actionid declaration stays true as written.

A test should pin down several cases. An item with a null `beldelin_fb_isshow` and type "spread" is skipped, and the remaining items still parse. A null `beldelin_fb_actionid` yields `NO_SUCH_KEY`. A null string field yields "" rather than "null". A reply whose `more_url` is null throws `JSONException`. A reply missing `more_url` still throws as it does today. An all-present reply produces the same bean as before.

@@ -1,9 +1,9 @@
 /*
  * Parses the message-list JSON reply into a GetMsgListNetRespondBean. Each element of the optional
- * "data" array becomes a MessageItemBean. Absent string keys stay "" and absent int keys become
- * NO_SUCH_KEY, and "spread" items not marked shown are dropped. The top-level strings "more_url",
- * "logo_url" and "message_center_hint" are required, so a reply missing any of them throws instead
- * of returning a partial bean.
+ * "data" array becomes a MessageItemBean. Absent or null string keys stay "" and absent or null
+ * int keys become NO_SUCH_KEY, and "spread" items not marked shown are dropped. The top-level
+ * strings "more_url", "logo_url" and "message_center_hint" are required, so a reply missing any of
+ * them, or holding null in one of them, throws instead of returning a partial bean.
  */
 package com.beldelin.sns.channel.facebookCenter.networkInterface_model.get_msg_list;
 
@@ -13,14 +13,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetMsgListParseNetResponseToDomainBean implements
 		IParseNetResponseDataToNetRespondBean<GetMsgListNetRespondBean> {
 
 	/**
-	 * Sentinel stored in the int fields actionid and isshow when the key is absent. A real value
-	 * of 123456 cannot be told apart from a missing one.
+	 * Sentinel stored in the int fields actionid and isshow when the key is absent or holds JSON
+	 * null. A real value of 123456 cannot be told apart from a missing one.
 	 */
 	public static final int NO_SUCH_KEY = 123456;
 	
@@ -40,16 +41,16 @@
 				// Every element must be a JSON object; any other value throws JSONException and
 				// aborts the whole parse.
 				JSONObject itemJsonObj = jsonArr.getJSONObject(i);
-				// For example, type "spread" with isshow 0, or with no isshow key (so 123456), is
-				// skipped. "spread" with 1 is kept. Any other type, including "", is kept whatever
-				// isshow holds.
+				// For example, type "spread" with isshow 0, or with no isshow key or a null one (so
+				// 123456), is skipped. "spread" with 1 is kept. Any other type, including "" from a
+				// missing or null type, is kept whatever isshow holds.
 				String type = "";
 				int isShow = NO_SUCH_KEY;
 				
-				if(itemJsonObj.has("beldelin_fb_type")){
+				if(!itemJsonObj.isNull("beldelin_fb_type")){
 					type = itemJsonObj.getString("beldelin_fb_type");
 				}
-				if(itemJsonObj.has("beldelin_fb_isshow")){
+				if(!itemJsonObj.isNull("beldelin_fb_isshow")){
 					isShow = itemJsonObj.getInt("beldelin_fb_isshow");
 				}
 				// 展开条消息只在 isshow 为 1 时保留
@@ -69,37 +70,37 @@
 				String beldelin_fb_receiverid = "";
 				String beldelin_fb_href = "";
 				
-				if(itemJsonObj.has("beldelin_fb_id")){
+				if(!itemJsonObj.isNull("beldelin_fb_id")){
 					beldelin_fb_id = itemJsonObj.getString("beldelin_fb_id");
 				}
-				if(itemJsonObj.has("beldelin_fb_message")){
+				if(!itemJsonObj.isNull("beldelin_fb_message")){
 					beldelin_fb_message = itemJsonObj.getString("beldelin_fb_message");
 				}
-				if(itemJsonObj.has("beldelin_fb_picture")){
+				if(!itemJsonObj.isNull("beldelin_fb_picture")){
 					beldelin_fb_picture = itemJsonObj.getString("beldelin_fb_picture");
 				}
-				if(itemJsonObj.has("beldelin_fb_award_picture")){
+				if(!itemJsonObj.isNull("beldelin_fb_award_picture")){
 					beldelin_fb_award_picture = itemJsonObj.getString("beldelin_fb_award_picture");
 				}
-				if(itemJsonObj.has("beldelin_fb_name")){
+				if(!itemJsonObj.isNull("beldelin_fb_name")){
 					beldelin_fb_name = itemJsonObj.getString("beldelin_fb_name");
 				}
-				if(itemJsonObj.has("beldelin_fb_actionid")){
+				if(!itemJsonObj.isNull("beldelin_fb_actionid")){
 					beldelin_fb_actionid = itemJsonObj.getInt("beldelin_fb_actionid");
 				}
-				if(itemJsonObj.has("beldelin_fb_objectid")){
+				if(!itemJsonObj.isNull("beldelin_fb_objectid")){
 					beldelin_fb_objectid = itemJsonObj.getString("beldelin_fb_objectid");
 				}
-				if(itemJsonObj.has("beldelin_fb_requestid")){
+				if(!itemJsonObj.isNull("beldelin_fb_requestid")){
 					beldelin_fb_requestid = itemJsonObj.getString("beldelin_fb_requestid");
 				}
-				if(itemJsonObj.has("beldelin_fb_content")){
+				if(!itemJsonObj.isNull("beldelin_fb_content")){
 					beldelin_fb_content = itemJsonObj.getString("beldelin_fb_content");
 				}
-				if(itemJsonObj.has("beldelin_fb_receiverid")){
+				if(!itemJsonObj.isNull("beldelin_fb_receiverid")){
 					beldelin_fb_receiverid = itemJsonObj.getString("beldelin_fb_receiverid");
 				}
-				if(itemJsonObj.has("beldelin_fb_href")){
+				if(!itemJsonObj.isNull("beldelin_fb_href")){
 					beldelin_fb_href = itemJsonObj.getString("beldelin_fb_href");
 				}
 
@@ -116,11 +117,22 @@
 
 		}
 
-		String more_url = jsonObj.getString("more_url");
-		String logo_url = jsonObj.getString("logo_url");
-		String message_center_hint = jsonObj.getString("message_center_hint");
+		String more_url = getRequiredString(jsonObj, "more_url");
+		String logo_url = getRequiredString(jsonObj, "logo_url");
+		String message_center_hint = getRequiredString(jsonObj, "message_center_hint");
 
 		return new GetMsgListNetRespondBean(data, more_url, logo_url,
 				message_center_hint);
 	}
+
+	/**
+	 * Reads one of the required top-level strings. A missing key throws exactly as getString
+	 * does, and a key holding JSON null is rejected too instead of being read as a value.
+	 */
+	private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return obj.getString(key);
+	}
 }
